The plug-in's tests check that every default config key is written, but most of those switches are never exercised with a non-default value. Nothing proves that turning off check-signs leaves signs alone or that chat is still checked. Nothing proves that warnings.use set to false stops warnings from counting, that warnings.join-message set to false silences the join notice, or that the join notice shows a configured maximum instead of 10. Counts kept per player, masking of several swears in one line, words added with /sb reaching signs, and paying off with exactly the price are also untested. These cases need covering so regressions in them are caught.

The test class drives the plug-in through a stand-in server. It starts it with or without the economy, optionally seeding one file, feeds it commands through run, and checks printed lines with said and notSaid or reads stored files back. The first test asserts that the config written on enable holds update-checker, check-signs, replace bad word, lightning, and the nested use, max and join-message keys. Behaviour is tested for only some of those values, so most of the configuration is unchecked. A switch that is silently ignored would still pass every test as long as the default is written to disk.

Here is what is covered today. Punish mode is tested with lightning on, max warnings with a lowered maximum of 2 and lightning off, and replace mode with a one-word list. The join notice is tested only at the default maximum ("3/10 warnings for swearing"). The sign filter is tested only with check-signs at its default, and the list commands only through chat. The gaps are check-signs false, use false, join-message false, a non-default max in the join notice, and whether /sb addword also feeds the sign filter. A few boundaries the existing comments already point at are untested too.

I want each new case to rest only on strings and commands the class already uses, so I'm not inventing output the plug-in never prints. The console lines I can rely on are "Hey, bob no swearing!", "You eanred a warning!" (spelling kept as printed), "[kick] bob: Banned: Swearing.", the "n/m warnings for swearing" notice, the "[sign] x y z: a|b|c|d" form, "removed 1 warning, current warnings: n", "You dont have any warnings!", "Not enough money!", "[money] bob has n" and "[to admin] Done" after a reload. Most assertions below use one of these.

Counting per player is the first gap. The punish test checks that one player's swear stores "bob: 1". It does not show that a second player gets a count of their own rather than sharing or continuing one. I start with lightning off, let bob swear twice and carol once, and read warnings.yml back. Both "bob: 2" and "carol: 1" must be in it, and each player must be told off by name.

Next is warnings.use set to false. The closest existing test is maxWarningsKickBanAndReset. With max 2, the third swear kicks and bans. I reuse that exact setup but add use: false. Three swears should then bring no kick, no earned-warning message, and no message through. Before the change nothing distinguishes the two settings. After it, the pair of tests pins down that use is what gates the counting. I deliberately don't assert whether "Hey, bob no swearing!" is still sent. That line is only ever expected in punish-mode tests, and use: false is about counting, not telling off.

The bypass test shows that alice and root get their chat through. It does not show that they are spared the telling-off. A bypass that let the message through but still warned would pass. I sharpen it with two notSaid checks, one for alice and one for root. notSaid is only ever called with one argument in this class, so I keep to two separate calls rather than assuming varargs.

Replace mode is tested with a single word against a one-entry list. Lines holding more than one swear are untested, as are lines where the words between swears must survive. With the default list, "ass and Dick" should come out as "<bob> *** and ****": each swear is masked to its own length, case is ignored, and "and" stays as typed. The earned-warning line must be absent, matching the existing replace test's claim that no warning is sent. I also add a case for switching to replace mode by reload. sbReloadReadsBothFiles shows that a config written after start only takes effect on reload, and that defaults still fill missing keys there. Writing "replace bad word: true" and reloading should turn "chat bob ass" into "<bob> ***" where, before the reload, the same line is cancelled.

The join notice has two gaps. The existing test sees "3/10", where 10 happens to be the default max, so a hard-coded 10 would pass. I seed warnings.yml with bob: 3 through start, then write a config with max 5 and reload through an admin. After that, bob's join must say "3/5 warnings for swearing" and must not say "3/10". The reload test shows that a config without join-message still produces the notice, so the default stays true there. For the off switch, the same setup with join-message: false must not print "3/10 warnings for swearing". I also assert "[to admin] Done" in both, so a failed reload cannot make the negative check pass by accident.

The sign gaps come next. With check-signs false, "hello ASS|Dick" should appear exactly as typed. Under the current default, signFilterMasksAnyCase shows that input become "hello ***|****||". In the same test, "chat bob ass" must still be cancelled and answered with the telling-off, so the switch is shown to touch signs only. For the list commands, sbCommandManagesTheList proves that /sb addword heck affects chat. Whether the sign filter reads the same list is open. After adding heck, a sign "oh heck" should read "[sign] 1 2 3: oh ****|||". After /sb rmword ass, a sign "ass" should keep its text as "[sign] 1 2 4: ass|||".

Paying off with exactly the price is the boundary the comment in payingOffRemovesOneWarning already spells out as "2 < 5". That test only covers 7 ≥ 5 and 2 < 5, never balance equal to price. I seed bob with one warning, build a [warning] sign priced 5 as admin, and give bob 5. Under a correct less-than check the first click succeeds: "removed 1 warning, current warnings: 0", a balance of 0.0, and "bob: 0" stored. An off-by-one using less-or-equal would print "Not enough money!" instead, so I assert that line is absent. A second click then meets a count of 0, and per the comment in payingOffErrors the count is checked before the price. So it should say "You dont have any warnings!" rather than complaining about money.

Take this input as an example: start with a config of "warnings:\n  use: false\n  max: 2\nlightning: false\n", then join bob and have him chat "ass" three times. With the same lines minus use: false, the existing test shows the third swear prints "[kick] bob: Banned: Swearing." and stores "bob: 0". With use: false, the new test demands no kick and no "You eanred a warning!" at any point. It also demands that "<bob> ass" is never printed.

A second example: warnings.yml seeded with bob: 3, then config rewritten as "warnings:\n  max: 5\n" and reloaded. A join under the old assertion only ever saw "3/10". The new assertion wants "[to bob] 3/5 warnings for swearing", which can only come from the configured value.

I place each new case beside the existing test it extends: per-player counting after punish mode, use false after max warnings, the replace cases after replace mode, the join cases after the join test, the sign cases after the sign filter, and the exact price after paying off. That way a reader meets each contrast next to its baseline. No existing assertion is dropped or loosened, and the only change to an existing test is the two extra notSaid checks in the bypass case.

@@ -30,6 +30,18 @@
 		said("[lightning] 0.0 64.0 0.0", "[to bob] [SwearingBlocker] Hey, bob no swearing!", "[to bob] [SwearingBlocker] You eanred a warning!");
 		notSaid("<bob> you ASS");
 		assertTrue(read("SwearingBlocker/warnings.yml").contains("bob: 1"));
+	}
+
+	@Test
+	public void warningsAreCountedPerPlayer() throws Exception {
+		start(false, "SwearingBlocker/config.yml", "lightning: false\n");
+		run("join bob", "join carol", "chat bob ass", "chat bob ass", "chat carol ass");
+		// Each player has a count of their own: bob's two swears store 2, and carol's single swear
+		// starts her at 1 rather than going on from bob's count.
+		said("[to bob] [SwearingBlocker] Hey, bob no swearing!", "[to carol] [SwearingBlocker] Hey, carol no swearing!");
+		String warnings = read("SwearingBlocker/warnings.yml");
+		assertTrue(warnings, warnings.contains("bob: 2"));
+		assertTrue(warnings, warnings.contains("carol: 1"));
 	}
 
 	@Test
@@ -46,6 +58,17 @@
 	}
 
 	@Test
+	public void warningsOffNeverKicks() throws Exception {
+		// The same max of 2 as above, but with use false no warning is earned, so the third swear
+		// still cancels the message without kicking or banning.
+		start(false, "SwearingBlocker/config.yml", "warnings:\n  use: false\n  max: 2\nlightning: false\n");
+		run("join bob", "chat bob ass", "chat bob ass", "chat bob ass");
+		notSaid("<bob> ass");
+		notSaid("[to bob] [SwearingBlocker] You eanred a warning!");
+		notSaid("[kick] bob: Banned: Swearing.");
+	}
+
+	@Test
 	public void storedCountOf400RestartsAtOne() throws Exception {
 		// A stored count far above the maximum causes no kick, and the next swear stores 1.
 		start(false, "SwearingBlocker/warnings.yml", "warns:\n  bob: 400\n");
@@ -61,6 +84,9 @@
 		// Both the bypass permission and sb.* let chat through unchanged and leave sign text as
 		// typed.
 		said("<alice> ass", "<root> ass", "[sign] 1 2 3: ass|||", "[sign] 1 2 4: ass|||");
+		// Neither of them is told off either.
+		notSaid("[to alice] [SwearingBlocker] Hey, alice no swearing!");
+		notSaid("[to root] [SwearingBlocker] Hey, root no swearing!");
 	}
 
 	@Test
@@ -74,10 +100,51 @@
 	}
 
 	@Test
+	public void replaceModeMasksEveryWordInALine() throws Exception {
+		start(false, "SwearingBlocker/config.yml", "replace bad word: true\n");
+		run("join bob", "chat bob ass and Dick");
+		// With the default list both swears in the line are masked, each to its own length, and
+		// the word between them stays as typed.
+		said("<bob> *** and ****");
+		notSaid("[to bob] [SwearingBlocker] You eanred a warning!");
+	}
+
+	@Test
+	public void reloadSwitchesToReplaceMode() throws Exception {
+		start(false);
+		run("join admin sb.*", "join bob", "chat bob ass");
+		notSaid("<bob> ass");
+		write("SwearingBlocker/config.yml", "replace bad word: true\n");
+		run("chat admin /sb reload", "chat bob ass");
+		// Before the reload the swear is cancelled; after it the same line goes through masked.
+		said("[to admin] Done", "<bob> ***");
+	}
+
+	@Test
 	public void joinShowsWarnings() throws Exception {
 		start(false, "SwearingBlocker/warnings.yml", "warns:\n  bob: 3\n");
 		run("join bob");
 		said("[to bob] 3/10 warnings for swearing");
+	}
+
+	@Test
+	public void joinShowsTheConfiguredMaximum() throws Exception {
+		start(false, "SwearingBlocker/warnings.yml", "warns:\n  bob: 3\n");
+		write("SwearingBlocker/config.yml", "warnings:\n  max: 5\n");
+		run("join admin sb.*", "chat admin /sb reload", "join bob");
+		// The figure after the slash is the configured maximum, not the default of 10.
+		said("[to admin] Done", "[to bob] 3/5 warnings for swearing");
+		notSaid("[to bob] 3/10 warnings for swearing");
+	}
+
+	@Test
+	public void joinMessageCanBeTurnedOff() throws Exception {
+		start(false, "SwearingBlocker/warnings.yml", "warns:\n  bob: 3\n");
+		write("SwearingBlocker/config.yml", "warnings:\n  join-message: false\n");
+		run("join admin sb.*", "chat admin /sb reload", "join bob");
+		// The reload must have happened, so the missing notice is down to join-message alone.
+		said("[to admin] Done");
+		notSaid("[to bob] 3/10 warnings for swearing");
 	}
 
 	@Test
@@ -97,6 +164,24 @@
 		// The text "hello ASS|Dick" fills the four lines as "hello ***", "****", "" and "", each
 		// swear masked letter for letter.
 		said("[sign] 1 2 3: hello ***|****||");
+	}
+
+	@Test
+	public void signCheckCanBeTurnedOff() throws Exception {
+		start(false, "SwearingBlocker/config.yml", "check-signs: false\n");
+		run("join bob", "sign bob 1 2 3 hello ASS|Dick", "chat bob ass");
+		// With check-signs false the sign keeps its swears as typed, while chat is still checked.
+		said("[sign] 1 2 3: hello ASS|Dick||", "[to bob] [SwearingBlocker] Hey, bob no swearing!");
+		notSaid("<bob> ass");
+	}
+
+	@Test
+	public void signFilterFollowsTheCommandList() throws Exception {
+		start(false);
+		run("join admin sb.*", "join bob", "chat admin /sb addword heck", "sign bob 1 2 3 oh heck",
+				"chat admin /sb rmword ass", "sign bob 1 2 4 ass");
+		// Words added with /sb are masked on signs too, and a removed default word is left alone.
+		said("[to admin] heck added!", "[sign] 1 2 3: oh ****|||", "[to admin] ass removed!", "[sign] 1 2 4: ass|||");
 	}
 
 	@Test
@@ -127,6 +212,19 @@
 		run("money bob 0");
 		said("[money] bob has 2.0");
 		assertTrue(read("SwearingBlocker/warnings.yml").contains("bob: 1"));
+	}
+
+	@Test
+	public void payingOffWithTheExactPrice() throws Exception {
+		start(true, "SwearingBlocker/warnings.yml", "warns:\n  bob: 1\n");
+		run("join admin sb.*", "sign admin 0 0 0 [warning]|5", "join bob sb.warnings.payoff", "money bob 5", "click bob 0 0 0", "click bob 0 0 0");
+		// A balance equal to the price is enough: the first click pays 5 and leaves 0 warnings and
+		// 0 money. The second click finds no warnings left, which is checked before the money.
+		said("[to bob] removed 1 warning, current warnings: 0", "[to bob] You dont have any warnings!");
+		notSaid("[to bob] Not enough money!");
+		run("money bob 0");
+		said("[money] bob has 0.0");
+		assertTrue(read("SwearingBlocker/warnings.yml").contains("bob: 0"));
 	}
 
 	@Test
